The session table in the security console can only show sessions in the order they arrive. With many users logged in, an administrator cannot bring a user, a terminal or the newest logins together, and a session added later always lands at the bottom. The model should be able to order its rows by any of its four columns, ascending or descending. It should keep that order when new sessions come in through the normal add path, with empty placeholder rows still at the end. Callers that never ask for ordering must see exactly today's behaviour.

Today the model is a thin wrapper around an ArrayList. setData keeps whatever list it is handed, addData(Object) always inserts at getRowCount(), addData(int, SessionTableData) and updateData work on an explicit index, and addRow appends a null placeholder. Nothing in the model knows about order, so the rows appear in exactly the order the list holds them. The console uses setData with its session list, walks the rows with getData(i), appends newly seen sessions with addData and drops ended ones with removeData by session name. In that flow a session that logs in later always ends up last, whatever the user or terminal.

The need is a real ordering ability in the model itself, by any of the four columns and in either direction. It also has to survive later additions without a full re-sort each time a session arrives. I put it in the model rather than leaving it to the view because the model's index is what callers use. getData(i) and removeData(int) talk in model rows, so a view-only sort would make the panel's index-based calls disagree with what is on screen.

The sort state is two fields: m_sortColumn, which is -1 while no order is kept, and m_sortAscending. Because the default is -1, every existing path behaves exactly as now until someone asks for ordering. addData(Object) still appends at getRowCount(), and setData still only stores the list and fires. The panel, which never sorts, is unaffected.

Asking for an order goes through a public method that takes a column index and a direction. It rejects indexes outside 0 to getColumnCount()-1 with an IllegalArgumentException, sorts m_data with Collections.sort and fires fireTableDataChanged, since every row may have moved. Collections.sort is a stable merge sort, so rows with equal values keep their present relative order. That matters when many sessions share a user or a terminal. A companion method switches ordering off without touching the current order, and two getters report the column and direction so a header renderer can show the state.

Comparing rows needs the column value of a SessionTableData. That switch currently lives inside getValueAt. I move it into a private getColumnValue and let getValueAt call it after its existing null check. getValueAt keeps its println and still returns "" for a null placeholder, and it still returns the raw field, which may be null, for a real row. The comparator calls getColumnValue directly, so a sort does not print a line for every comparison the way going through getValueAt would.

The row comparison has two layers. Null placeholder rows from addRow always go after real rows, in both directions. They are meant to be filled in later and should not float to the top of a descending sort. For two real rows the column values are compared and the result is negated for descending order. Inside the value comparison a null field counts as smallest. Two values of the same class that implement Comparable use compareTo. Anything else falls back to comparing String.valueOf of both. I do not rely on the field types, because the model only ever treats them as Object. The String fallback compares by UTF-16 code units, so user names in Chinese sort by code point and not by any locale collation. That is acceptable for a console list and worth knowing.

Keeping the order on arrival is done in addData(Object). When a sort is active, the insertion index comes from a linear scan for the first row that compares strictly greater than the new one, and the count if there is none. Using "strictly greater" puts a new row after existing equal rows, so arrival order holds among ties, just as the stable sort does. The duplicate check with m_data.contains still runs before the insert as before, so a session already listed still changes nothing and fires nothing. The event fired is fireTableRowsInserted at the computed index. A linear scan is fine for a session list; a binary search would save little and would be harder to get right with the tie rule.

Take three sessions s3, s1, s2 sorted ascending on column 0. After the sort the rows read s1, s2, s3. Adding s0 today would put it at index 3 and fire an insert for row 3. Under the new lines the scan finds s1 greater than s0 at index 0, so s0 goes to row 0 and the insert event names row 0. With no sort active the same call still gives index 3. A second example is addData(null) with no placeholder present. Every real row compares as less than null, so the scan returns the count and the placeholder is appended, which is where addRow would have put it too.

The positional calls are the awkward part. addData(int, SessionTableData) and updateData put a row exactly where the caller says, and the addRow-then-updateData pattern depends on the row staying at that index. Moving the row afterwards would break that contract. So these two keep their position and switch the sort off. From then on the caller owns the order. I clear the field after the list call, so an IndexOutOfBoundsException from a bad index leaves the sort as it was. setValueAt changes a single field in place. If that field is the sort column, the row may now be out of place, so it also ends the sort. A change to any other column leaves the order valid. addRow needs nothing, because an appended placeholder is already in its sorted place at the end. Removal never breaks an order either.

setData also has to respect an active sort. If a column is set, the incoming list is sorted before the change event fires. As the removeAllData comment already says, that list is the caller's own, so the owner sees it reordered in place. I say so in the setData comment instead of copying the list. Copying would change what removeAllData does to the owner's list and would not match the rest of the class.

The comments that the new behaviour makes false need fixing. The class header says addData appends at the end; it now goes to the sorted place while a sort is active. The header should also mention ordering and where placeholders sit. The addData(Object), addData(int, ...), setData and setValueAt comments each gain a sentence about how they interact with the sort, and updateData gets a comment of its own.

The code stays in the file's pre-generics style: raw ArrayList, a raw Comparator as an anonymous class, and a cast to Comparable. That brings unchecked warnings, but the file already works that way. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Sorting three ids ascending and then descending gives the expected order, and fires a data-changed event. addData(Object) under an active sort inserts at the right index and fires the insert for that index, while without a sort it still appends. Equal values keep their arrival order. Placeholders stay last in both directions. addData(int, ...), updateData and a setValueAt on the sort column reset getSortColumn to -1. Finally, an out-of-range column is rejected and leaves the previous sort state alone.

@@ -1,13 +1,18 @@
 /*
  * Read-only table model over a list of SessionTableData rows with four columns: session id, login
  * user, server and login time. Rows come in through setData, which keeps the caller's list,
- * through addData at the end or at a given position, or as empty placeholders from addRow. They
- * leave by position, by session id or all at once. Null placeholders show as empty cells and are
- * skipped by the id search, and every change fires the matching AbstractTableModel event.
+ * through addData at the end (or at its sorted place while a sort is active) or at a given
+ * position, or as empty placeholders from addRow. They leave by position, by session id or all at
+ * once. Rows can be ordered by any column, ascending or descending; the order is kept for later
+ * addData calls until a row is placed or replaced by position. Null placeholders show as empty
+ * cells, stay at the end of a sorted list and are skipped by the id search, and every change
+ * fires the matching AbstractTableModel event.
  */
 package com.lorralix.cap.console.application.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +23,11 @@
     final static int COLUMN_LOGIN_TIME = 3;
 
     ArrayList m_data = new ArrayList();
+
+    /** Column the rows are kept ordered by, or -1 while rows stay in the order they came in. */
+    int m_sortColumn = -1;
+
+    boolean m_sortAscending = true;
 
     String[] m_columnName = new String[4];
 
@@ -33,7 +43,8 @@
     }
     /**
      * A null list becomes a new empty one, so later add and remove calls always have a list to
-     * work on.
+     * work on. While a sort is active the list is reordered in place, so its owner sees the new
+     * order too.
      */
     public void setData(ArrayList arg_data) {
         m_data = null;
@@ -42,6 +53,9 @@
         } else {
             m_data = arg_data;
         }
+        if (m_sortColumn >= 0) {
+            Collections.sort(m_data, createRowComparator());
+        }
         fireTableDataChanged();
     }
     public Class getColumnClass(int c) {
@@ -83,26 +97,7 @@
         Object obj = m_data.get(row);
         if (obj == null)
             return "";
-        SessionTableData data = (SessionTableData) obj;
-        Object value = "";
-        if (data != null) {
-            switch (column) {
-                case COLUMN_SESSION_ID :
-                    value = data.m_id;
-                    break;
-                case COLUMN_LOGIN_USER :
-                    value = data.m_user;
-                    break;
-                case COLUMN_SERVER :
-                    value = data.m_server;
-                    break;
-                case COLUMN_LOGIN_TIME :
-                    value = data.m_login_time;
-                    break;
-            }
-
-        }
-        return value;
+        return getColumnValue((SessionTableData) obj, column);
     }
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         boolean editable = false;
@@ -119,7 +114,8 @@
     }
     /**
      * Copies only the field for col from the passed SessionTableData into the existing row object;
-     * values of any other type are ignored.
+     * values of any other type are ignored. Changing the column the rows are sorted by ends the
+     * active sort, since the row may no longer be in its sorted place.
      */
     public void setValueAt(Object obj, int row, int col) {
         if (obj instanceof SessionTableData) {
@@ -140,6 +136,9 @@
                     data.m_login_time = data_.m_login_time;
                     break;
             }
+            if (col == m_sortColumn) {
+                m_sortColumn = -1;
+            }
             fireTableCellUpdated(row, col);
         }
     }
@@ -173,24 +172,31 @@
     
     /**
      * Appends unless a row already equals data by session id; adding a session whose id is already
-     * listed changes nothing and fires no event.
+     * listed changes nothing and fires no event. While a sort is active the row goes in after the
+     * last row that does not sort behind it, so the order holds without sorting the list again.
      */
     public void addData(Object data) {
-        int addNum = getRowCount();
+        int addNum = m_sortColumn >= 0 ? findSortedIndex(data) : getRowCount();
         if (!m_data.contains(data)) {
             m_data.add(addNum, data);
             fireTableRowsInserted(addNum, addNum);
         }
     }
     /**
-     * Inserts at i and shifts later rows down; i may equal the row count, which appends.
+     * Inserts at i and shifts later rows down; i may equal the row count, which appends. Placing
+     * a row by hand ends any active sort, since the row may not belong there.
      */
     public void addData(int i, SessionTableData data) {
         m_data.add(i, data);
+        m_sortColumn = -1;
         fireTableRowsInserted(i, i);
     }
+    /**
+     * Replaces the row at i in place; like a positional insert it ends any active sort.
+     */
     public void updateData(int i, SessionTableData data) {
         m_data.set(i, data);
+        m_sortColumn = -1;
         fireTableRowsUpdated(i, i);
     }
    /**
@@ -201,4 +207,107 @@
         m_data.clear();
         fireTableDataChanged();
     }
+
+    /**
+     * Orders all rows by the given column, ascending or descending, and keeps that order for rows
+     * added later through addData(Object). Rows with equal values keep their present order, and
+     * null placeholder rows always stay at the end. The kept list is reordered in place.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("no such column: " + column);
+        }
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+        Collections.sort(m_data, createRowComparator());
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stops keeping rows ordered; the present order stays as it is and new rows append again.
+     */
+    public void clearSort() {
+        m_sortColumn = -1;
+    }
+
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    private Comparator createRowComparator() {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows(a, b);
+            }
+        };
+    }
+
+    /**
+     * Null placeholder rows go after real rows in both directions; real rows compare by the
+     * value in the sort column, reversed when descending.
+     */
+    private int compareRows(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        int result = compareValues(
+            getColumnValue((SessionTableData) a, m_sortColumn),
+            getColumnValue((SessionTableData) b, m_sortColumn));
+        return m_sortAscending ? result : -result;
+    }
+
+    /**
+     * A null value counts as smallest; values of one Comparable class use their own order, and
+     * anything else compares by its text.
+     */
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? -1 : 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Index of the first row that sorts strictly behind data, or the row count if none does, so
+     * equal rows keep their arrival order.
+     */
+    private int findSortedIndex(Object data) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (compareRows(m_data.get(i), data) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private Object getColumnValue(SessionTableData data, int column) {
+        Object value = "";
+        switch (column) {
+            case COLUMN_SESSION_ID :
+                value = data.m_id;
+                break;
+            case COLUMN_LOGIN_USER :
+                value = data.m_user;
+                break;
+            case COLUMN_SERVER :
+                value = data.m_server;
+                break;
+            case COLUMN_LOGIN_TIME :
+                value = data.m_login_time;
+                break;
+        }
+        return value;
+    }
 }
